A search service object forgets its filter, fields and query as soon as one URL is built. Repeating a search, retrying a failed one, or changing only the query means setting everything again, and printing the object also loses what was set. Callers should be able to ask, per object, that the search parameters stay in force from one request to the next, and to see whether that is on. They also need to drop the filter, fields or query singly, or all at once. Objects that do not ask for this must behave as they do today.

The parameters a caller sets live in the fields map, and buildURL calls fields.clear() before it returns. That makes every set of parameters good for exactly one URL. It is a sensible default for code that creates a service, fills it, sends one request and reads the results, but it leaves no way to say that the same search should go out again.

The cost shows up in three situations. The first is a plain repeat: httpGet calls get(buildURL()), so a second httpGet with no setter calls in between sends the bare search path, which is a different request from the first. The second is a retry. The map is emptied while the URL is being built, before the response code is compared with 200, so a request that comes back with anything else has already used up its parameters. The third is toString, which returns buildURL() and therefore empties the map too. Looking at the object in a debugger or putting it in a message changes what the next request asks for.

There is also the case where only part of the search varies. I know that the parquet utility code sets fields, a filter and a query before its request, while other callers set only fields and a filter. Anyone running several queries with the same fields and filter has to restate the constant parts each time, and forgetting one quietly widens the search instead of failing.

The simplest fix would be to stop clearing altogether, but that changes what existing callers get. A caller that reuses an object and sets only some parameters the second time would suddenly send leftovers from the first search. I can't rule such a caller out, so the present behaviour has to stay the default, and keeping the parameters has to be something a caller turns on. A boolean on the object, false to begin with, does that: buildURL clears the map only when the flag is false.

I also consider making toString alone free of side effects. That would help with debugging, but it would leave the repeat and the retry unsolved, and it would change the default for anyone who, however oddly, relies on toString using up the parameters. With the flag on, toString becomes harmless as a consequence, because it goes through the same buildURL. With the flag off it does what it does now, and its comment needs to say which case is which.

Another choice would be an argument on httpGet or buildURL saying whether to keep the map. I prefer state on the object, because toString takes no arguments and would still empty the map between two requests. The wish to keep parameters belongs to the way an object is used, not to a single call.

Once parameters can outlive a request, a caller needs a way to get rid of one. Today that need hardly exists, since the clearing does it. The setters only replace: setQuery puts a new array under "query", and even setQuery(null) stores an entry, an array holding null, so it does not remove the parameter. I therefore want a clear method for the filter, one for the fields and one for the query, each removing its own key, plus one that empties the whole map. The last one leaves the flag alone, because starting a fresh search and changing how the object treats its parameters are separate decisions.

Take one example. A caller does setQuery("sales") and then calls httpGet twice. Under the present lines the first URL ends in query=sales and the second is only the search path. With keeping turned on, both URLs end in query=sales. If the caller then does setQuery("stock"), the third URL carries query=stock and no trace of "sales", since the put replaces the entry under the same key. Without the new setting, the same calls give exactly the URLs they give now.

A second example concerns mixing. Suppose keeping is on, the fields are "id" and the query is "sales". After one request the caller drops the query and sends another. The map still holds the fields entry, so the second URL asks for the id field and has no query parameter at all. Dropping a parameter that was never set does nothing, because HashMap.remove on an absent key is harmless.

Turning the setting off again needs a defined meaning. I don't want the setter to empty the map, as that would be a surprise for someone who switches it off just before a last request. Parameters held at that moment go into the next URL and are cleared after it, which is simply the default rule taking effect again. I'll say so in the method comment, because it is the one point a caller could reasonably guess wrong.

Several comments become false or half true once the flag exists. The file header says that every request uses up the parameters. The remark in httpGet says a second call sends the bare path. The one beside the clear says setters must be called again before the next build, and the one in toString says it clears as well. Each has to state the default and the exception, otherwise the next reader will trust the wrong one. The reset of totalResults and results at the start of httpGet is unrelated and stays, so a repeated search never shows the earlier search's data if it fails.

Nothing changes in what goes over the wire for a given set of parameters. The names and the encoding are untouched, and no new query parameter is introduced, so the server sees only requests it could already receive. The trusted variant extends this class, so it probably gets the new behaviour by inheritance. It is worth checking that neither it nor the base service already has a method with one of the new names.

Tests can work on buildURL alone, with no server. They should pin down the default first: set a query, build twice, and the second result is the bare path. With keeping on, two builds and a toString in between should all give the same string. Further cases are replacing the query while the fields stay, dropping each parameter by itself, dropping everything while the setting stays on, and switching the setting off with parameters still held, which should give one full URL and then the bare path. Where more than one parameter is set, the checks should look for each part separately, because the map's order decides their position in the URL.

@@ -1,9 +1,11 @@
 /*
  * Builds a search URL from parameters set through the setters, sends it as a GET, and keeps the
  * reported total and the result array for the getters. Callers set filter, fields or query first,
- * then call httpGet; buildURL empties the parameter map each time it runs, so every request, and
- * every toString call, uses up the parameters set since the last one. HashMap order decides the
- * order of parameters in the URL, so that order can vary.
+ * then call httpGet. By default buildURL empties the parameter map each time it runs, so every
+ * request, and every toString call, uses up the parameters set since the last one. After
+ * setKeepParameters(true) the map survives, so a caller can repeat a search or change a single
+ * parameter between searches; the clear methods drop what is no longer wanted. HashMap order
+ * decides the order of parameters in the URL, so that order can vary.
  */
 package com.ibm.bi.platform.moser.core.cm;
 
@@ -30,6 +32,11 @@
      * Set to 0 before each request, so a failed request reads as zero results.
      */
     private Long                        totalResults = 0L;
+    /**
+     * False lets buildURL empty the parameters after each URL; true keeps them until a setter
+     * replaces them or a clear method drops them.
+     */
+    private boolean                     keepParameters = false;
 
     protected JSONArray     results         = null;
 
@@ -49,8 +56,8 @@
         totalResults    = 0L;
         results         = null;
 
-        // buildURL also clears the parameters, so a second httpGet without new setter calls sends
-        // the bare search path.
+        // By default buildURL also clears the parameters, so a second httpGet without new setter
+        // calls sends the bare search path. With keepParameters on, it repeats the same search.
         RESTClientResponse resp = get(buildURL());
         if (resp.getResponseCode() != 200) {
             return;
@@ -93,6 +100,55 @@
     }
 
     /**
+     * Chooses whether the parameters stay in force after a URL has been built. Off by default.
+     * Switching it off does not drop the parameters held at that moment: they go into the next
+     * URL and are cleared after it.
+     *
+     * @param keep true to use the same parameters for every following request
+     */
+    public void setKeepParameters(boolean keep) {
+        keepParameters = keep;
+    }
+
+    /**
+     * @return true if the parameters stay in force after a URL has been built
+     */
+    public boolean isKeepParameters() {
+        return keepParameters;
+    }
+
+    /**
+     * Drops the filter, so the next URL has no filter parameter.
+     */
+    public void clearFilter() {
+        fields.remove("filter");
+    }
+
+    /**
+     * Drops the list of fields, so the next URL has no fields parameter.
+     */
+    public void clearFields() {
+        fields.remove("fields");
+    }
+
+    /**
+     * Drops the query, so the next URL has no query parameter. setQuery(null) does not do this,
+     * as it still stores an entry.
+     */
+    public void clearQuery() {
+        fields.remove("query");
+    }
+
+    /**
+     * Drops filter, fields and query together. The setKeepParameters choice is not changed.
+     */
+    public void clearParameters() {
+        fields.clear();
+    }
+
+    /**
+     * Builds the URL from the current parameters, and empties them unless they are to be kept.
+     *
      * @return search URL
      */
     public String buildURL() {
@@ -118,8 +174,11 @@
             } 
         });
         // Clearing here makes the parameters good for a single URL, so setters must be called
-        // again before the next build.
-        fields.clear();//Reset
+        // again before the next build. With keepParameters on, the next build starts from the
+        // same parameters instead.
+        if (!keepParameters) {
+            fields.clear();//Reset
+        }
         // The path is prepended after the loop, so the "?" test above only sees the query part.
         builder.insert(0, SearchService.SEARCH_SERVICE_URL);
         return builder.toString();
@@ -131,7 +190,8 @@
 
     @Override
     public String toString() { 
-        // Calling toString also clears the parameters, as buildURL does.
+        // Calling toString also clears the parameters, as buildURL does, unless keepParameters
+        // is on.
         return buildURL();
     }
 }
